When a scanner supplies a result point callback, it never hears about the points of a UPC/EAN add-on, although those points end up in the decoded result. Report them through the callback too, so live overlays can highlight the add-on, and document which points callers receive.

The try block calls extensionReader.decodeRow with only the row number, the row and the offset endRange[1]. The hints are not handed over, so the extension reader has no way to learn of a listener. Its result is then used for metadata and its points are appended to the existing ones, but nothing passes them to resultPointCallback. A listener that draws candidate points while scanning therefore misses the add-on, even though the final result contains it.

I could pass the callback into the extension reader, but that changes the signature of another class and probably of the readers behind it. The points are already available here on extensionResult.resultPoints, so announcing them as soon as the extension decodes is enough. I report them before the metadata calls, which leaves those and the appending of points as they are. Since decodeRowWithStart carries no description of what a listener is told, I also document that contract there, including that points are only possible ones and may precede a failure.

Take a listener and an extension result holding two points, at x 210.5 and 260 on row 40. Today neither is announced from this block; afterwards foundPossibleResultPoint receives both, in array order. If no extension is found and decodeRow throws, the loop is never reached, so the listener hears nothing extra. With no callback the new condition is false and nothing is announced. A null resultPoints array is skipped as well, so an extension result without points does not break decoding.

The visible difference for callers is extra notifications, so a listener that counts calls would see a higher number for barcodes with an add-on. A test should use a recording listener and check that the extension's points arrive after the barcode's own, that a row without an add-on yields no additional calls, and that decoding with null hints still works.

@@ -74,6 +74,18 @@
     return decodeRowWithStart(rowNumber, row, findStartGuard(row), hints);
   }
 
+  /**
+   * Decodes a row whose start guard has already been located. If the hints contain a
+   * {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK} listener, it is told about the start guard,
+   * the end of the digits and the end guard, followed by the points of the extension if there
+   * is one. These are only possible points: decoding may still fail after they are reported.
+   *
+   * @param rowNumber row number from top of the row
+   * @param row the black/white pixel data of the row
+   * @param startGuardPattern start/end horizontal offset of the start guard
+   * @param hints decoding hints, or null
+   * @return result of decoding the row, including any extension found
+   */
   public Result decodeRowWithStart(int rowNumber, BitArray row, int[] startGuardPattern,
       Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
 	  
@@ -131,6 +143,12 @@
 
     try {
       Result extensionResult = extensionReader.decodeRow(rowNumber, row, endRange[1]);
+      // the extension reader does not know about the callback, so report its points here
+      if (resultPointCallback != null && extensionResult.resultPoints != null) {
+        for (ResultPoint point : extensionResult.resultPoints) {
+          resultPointCallback.foundPossibleResultPoint(point);
+        }
+      }
       decodeResult.putMetadata(ResultMetadataType.UPC_EAN_EXTENSION, extensionResult.text);
       decodeResult.putAllMetadata(extensionResult.resultMetadata);
       // append the extension's result points to the existing ones
